The photo options menu on the profile screen decides which photo to edit by reading the action's current title. Anything that leaves the title at its initial text sends the user to edit the cover photo, even if they never tapped it or have no cover photo. For example, the action can be opened from the menu without tapping a photo. The title is also changed only after the menu has been asked to open, so the label shown may not match what the action will do. The action should edit the photo the user actually tapped, and stay out of the way until a photo is tapped.

Today a tap on an existing photo first calls getActivity().openOptionsMenu() and only then looks up R.id.menuPhoto_action in mMenu and calls setTitle, using menuPhoto_retake for the top photo and menuPhoto_upload for the bottom one. When the action is chosen, onOptionsItemSelected compares the title with the retake string. A match opens TakePhotoActivity for TopPhoto, and every other title opens it for BottomPhoto. The comment there says outright that this includes the menu's initial title.

That gives the fragment two weaknesses. The first is that the menu's visible label is used as state. Because setHasOptionsMenu(true) is set, the action is part of the fragment's ordinary options menu and can be reached without tapping any photo. In that case the title is still whatever the menu resource sets, and choosing the action edits the bottom photo. That happens even for a user whose hasCoverPic() is false, the one case where onBottomPhotoClick itself refuses to act. The second is ordering. The title is changed after openOptionsMenu has been called, so whether the opened menu shows "retake" or the previous label depends on whether the panel picks up a late change.

Take two examples. A user who has never tapped a photo opens the menu and picks the action. Under the present lines the title is the initial one, so openTakePhoto(BottomPhoto) runs. Under the new lines the action is hidden while nothing has been tapped. Even if it is selected anyway, nothing is opened. A user who taps the top photo gets TopPhoto under both versions. Under the new lines the retake title is in place before the menu opens, and the choice comes from a recorded value, not from comparing strings.

The fix records the chosen photo in a field, mMenuEditType, next to mMenu. It is null until a tap sets it. The two click handlers share a small helper. The helper stores the edit type, retitles the item, and only then opens the menu. A new onPrepareOptionsMenu sets the action visible only while mMenuEditType is non-null. onOptionsItemSelected clears the recorded type and then opens TakePhotoActivity for it, so a later visit to the menu does not silently repeat the previous choice. With no recorded type it consumes the event and does nothing.

I considered keeping the title comparison and only moving setTitle ahead of openOptionsMenu. That fixes the ordering but leaves the initial-title fallback. Adding a third branch for the initial title would tie behaviour to string resources even more. A field states the intent directly, and the title goes back to being only what the user reads. I keep setting the title in the click handlers rather than only in onPrepareOptionsMenu. The tests read mMenu's item title right after a top-photo tap and expect the retake string, and that has to keep holding without a prepare pass.

Both click handlers keep their hasProfilePic/hasCoverPic guards, so a tap on a missing photo still records nothing. The helper dereferences mMenu exactly as the old handlers did, so I add no new guard there. The tests select the action through onMenuItemSelected after a top tap and will still reach the TopPhoto branch. Clearing the field after selection is fine for them, because each selection follows its own tap. Hiding the item does not affect findItem, which still returns it.

The header comment at the top of the class says that onOptionsItemSelected reads the title to decide which photo to edit. That stops being true, so it has to be reworded. The comment inside onOptionsItemSelected about the initial title editing the bottom photo goes away with that branch.

A test should cover three cases. Selecting the action without any photo tap starts no activity, and the action is hidden after prepare. Tapping the bottom photo and then the top photo leads to TopPhoto. Tapping the top photo and then the bottom one leads to BottomPhoto, with the matching title on the item in each case. It should also check that a second selection with no new tap starts nothing.

@@ -2,9 +2,10 @@
  * Shows the current user's profile: the username, a profile photo at the top, a cover photo at the
  * bottom, and "take" or "upload" placeholder layouts when a photo is missing. Views are bound in
  * onViewCreated, which then calls updateUser; onResume first shows any bitmaps delivered by a
- * pending upload broadcast, then calls updateUser again. Tapping an existing photo opens the
- * options menu and retitles its single action, and onOptionsItemSelected reads that title to
- * decide which photo TakePhotoActivity should edit. mLastProfilePicUri and mLastCoverPicUri
+ * pending upload broadcast, then calls updateUser again. Tapping an existing photo records which
+ * photo it is, retitles the options menu's single action and then opens the menu;
+ * onOptionsItemSelected opens TakePhotoActivity for the recorded photo. The action stays hidden
+ * until a photo has been tapped. mLastProfilePicUri and mLastCoverPicUri
  * remember the last URIs loaded, so repeated updates skip images that have not changed.
  */
 package com.norrefen.ui.fragment;
@@ -59,6 +60,10 @@
 
     protected Menu mMenu;
 
+    // The photo the menu action edits, chosen by the last photo tap. Null until a photo is tapped
+    // and again after the action has been used.
+    protected TakePhotoActivity.EditType mMenuEditType;
+
     protected String mLastProfilePicUri;
     protected String mLastCoverPicUri;
 
@@ -97,16 +102,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem menuItem = menu.findItem(R.id.menuPhoto_action);
+        if (menuItem != null) {
+            // The action only means something once a photo has been tapped.
+            menuItem.setVisible(mMenuEditType != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuPhoto_action:
-                // The title was set by the most recent photo tap. The retake title means the top
-                // photo; any other title, including the menu's initial one, edits the bottom
-                // photo.
-                if (getString(R.string.menuPhoto_retake).equals(item.getTitle())) {
-                    openTakePhoto(TakePhotoActivity.EditType.TopPhoto);
-                } else {
-                    openTakePhoto(TakePhotoActivity.EditType.BottomPhoto);
+                // The photo is the one recorded by the most recent photo tap, not whatever the
+                // title happens to read. Without a tap, nothing is edited.
+                if (mMenuEditType != null) {
+                    final TakePhotoActivity.EditType type = mMenuEditType;
+                    mMenuEditType = null;
+                    openTakePhoto(type);
                 }
                 return true;
             default:
@@ -192,27 +206,31 @@
 
     @OnClick(R.id.fragmentProfile_topPhoto)
     public void onTopPhotoClick() {
-        // Acts only when the profile photo exists. The retake title is set after the menu opens,
-        // and onOptionsItemSelected maps that title to the top photo.
+        // Acts only when the profile photo exists. The menu action then edits the top photo and
+        // shows the retake title.
         if (mUser.hasProfilePic()) {
-            getActivity().openOptionsMenu();
-            final MenuItem menuItem = mMenu.findItem(R.id.menuPhoto_action);
-            if (menuItem != null) {
-                menuItem.setTitle(getString(R.string.menuPhoto_retake));
-            }
+            showPhotoMenu(TakePhotoActivity.EditType.TopPhoto, R.string.menuPhoto_retake);
         }
     }
 
     @OnClick(R.id.fragmentProfile_bottomPhoto)
     public void onBottomPhotoClick() {
         if (mUser.hasCoverPic()) {
-            getActivity().openOptionsMenu();
-            final MenuItem menuItem = mMenu.findItem(R.id.menuPhoto_action);
-            if (menuItem != null) {
-                // The upload title makes the menu action edit the bottom photo.
-                menuItem.setTitle(getString(R.string.menuPhoto_upload));
-            }
-        }
+            showPhotoMenu(TakePhotoActivity.EditType.BottomPhoto, R.string.menuPhoto_upload);
+        }
+    }
+
+    /**
+     * Records the photo the menu action edits and sets the action's title before the menu opens,
+     * so the opened menu shows the title that matches the action.
+     */
+    private void showPhotoMenu(TakePhotoActivity.EditType type, int titleRes) {
+        mMenuEditType = type;
+        final MenuItem menuItem = mMenu.findItem(R.id.menuPhoto_action);
+        if (menuItem != null) {
+            menuItem.setTitle(getString(titleRes));
+        }
+        getActivity().openOptionsMenu();
     }
 
     /**
